The image view's width-to-height ratio can only be set from the `wh_ratio` XML attribute. Once the view is inflated there is no way to read the ratio, change it, or turn it off. That makes the view hard to use when the image's proportions are only known at runtime, for example after an image loads or when a server reports its pixel size. Code should be able to query the ratio and set it from a number, from a width and height, or from the current drawable. Each change should trigger a new measure.

Today the `ratio` field is written exactly once, in the three-argument constructor, from `R.styleable.RatioImageViews_wh_ratio` with a default of 0. After that only `onMeasure` reads it. If `ratio` is greater than 0, the height spec is replaced by an EXACTLY spec of width divided by ratio. Otherwise the parent's height spec passes through. The ratio is private, with no accessor. A screen that inflates the view and later learns that its image is 16:9 cannot say so. It has to hard-code the ratio in XML or replace the view.

What I want is a small public surface around the existing field. It has a getter, a float setter, a setter that takes a pixel width and height, and a method that copies the proportions of the drawable the view currently shows. All of them go through one float setter. That setter is the only place that validates the value and asks for a new layout. Changing the field alone would have no visible effect until something else happened to trigger a measure, so the setter must call `requestLayout()`. It skips that call when the normalized value equals the current one, so repeated calls with the same ratio cost nothing.

I keep the existing meaning of "off" rather than adding a separate enabled flag. `onMeasure` already treats anything not greater than 0 as "measure like a normal image view". The float setter maps 0, negatives and NaN to 0, because NaN fails the `> 0.0f` test. It also maps infinity to 0, since width divided by infinity would give an exact height of 0, and that is never what a caller means. The integer overload turns the ratio off when either side is 0 or less. This avoids a division by zero and produces no infinite ratio. The drawable variant relies on the same rule. A missing drawable turns the ratio off. Drawables without an intrinsic size, such as plain colors, report -1 for both sides and fall into the same case.

A worked example: a view measured at a width of 600 with a ratio of 1.5 already gets exactly 400 today, and that does not change. If code now calls `setRatio(1920, 1080)`, the ratio becomes about 1.7777778. The next measure then gives 600 / 1.7777778, truncated by the existing int cast to 337. Calling `setRatio(0f)` afterwards brings back the parent's height spec, exactly as a view without `wh_ratio` behaves today.

Since the class is final, I mark the new methods final as well. The XML path stays as it is. The constructor still assigns the field directly and still defaults to 0, so inflated layouts measure exactly as before. A negative value written in XML is still stored as-is and still treated as off. The getter returns the stored value, so its comment describes "0 or less" as off rather than promising exactly 0.

Other parts need touching too. The class comment says the ratio is read from XML, which becomes only half true, so I mend it. The comment in `onMeasure` should say that the ratio may come from code as well. The drawable method needs an import for `android.graphics.drawable.Drawable`. Existing constructors and their signatures stay untouched, so inflation through the two-argument constructor works as before.

A test should pin down a few things. `getRatio()` returns the XML value after inflation. `setRatio(1.5f)` followed by a measure with an exact width of 600 yields a height of 400. `setRatio(1920, 1080)` yields 337 for the same width. Passing 0, a negative number, NaN, infinity, or a 0 side to the integer overload makes the view honour the parent's height spec again. Setting the same ratio twice should not request a second layout. Finally, `setRatioFromDrawable()` with a color drawable or no drawable turns the ratio off.

@@ -1,11 +1,13 @@
 /*
- * An image view whose height follows its width through a width-to-height ratio read from XML. With
- * no positive ratio it measures like a normal image view.
+ * An image view whose height follows its width through a width-to-height ratio. The ratio is read
+ * from XML and can be read or changed from code later. With no positive ratio it measures like a
+ * normal image view.
  */
 package defPackage;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +19,49 @@
 
 public final class RatioImageView extends AppCompatImageView {
     private float ratio;
+
+    /** Returns the current width-to-height ratio. A value of 0 or less means the ratio is off. */
+    public final float getRatio() {
+        return this.ratio;
+    }
+
+    /**
+     * Changes the width-to-height ratio and measures the view again. A value of 0 or less, one that
+     * is not a number, or an infinite one turns the ratio off.
+     */
+    public final void setRatio(float ratio) {
+        float newRatio = (ratio > 0.0f && !Float.isInfinite(ratio)) ? ratio : 0.0f;
+        if (newRatio == this.ratio) {
+            return;
+        }
+        this.ratio = newRatio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio from a pixel size, for example 1920 by 1080. A width or height of 0 or less
+     * turns the ratio off.
+     */
+    public final void setRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            setRatio(0.0f);
+        } else {
+            setRatio(((float) width) / ((float) height));
+        }
+    }
+
+    /**
+     * Takes the ratio from the intrinsic size of the current drawable. No drawable, or one without
+     * an intrinsic size such as a color, turns the ratio off.
+     */
+    public final void setRatioFromDrawable() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            setRatio(0.0f);
+        } else {
+            setRatio(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
 
     /**
      * Default-argument constructor. Bit 2 of mask replaces attributeSet with null, and bit 4
@@ -36,7 +81,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int makeMeasureSpec;
         // The height spec is replaced by an exact size of width / ratio. For example, width 600
-        // and ratio 1.5 give exactly 400. A ratio of 0 or less keeps the parent's height spec.
+        // and ratio 1.5 give exactly 400. A ratio of 0 or less keeps the parent's height spec. The
+        // ratio comes from XML or from the setters, which request a new layout when it changes.
         if (this.ratio > 0.0f) {
             makeMeasureSpec = MeasureSpec.makeMeasureSpec((int) (((float) MeasureSpec.getSize(widthMeasureSpec)) / this.ratio), MeasureSpec.EXACTLY);
         } else {
